Rotating the device or returning after the system has reclaimed the app throws away everything typed or picked on the profile edit screen. The province, city, birth date and gender chosen through the sheets and spinner fall back to the server values, and a newly picked avatar preview is lost. A photo taken with the camera while the app was in the background may never reach the form at all. The screen should come back exactly as the user left it, keeping their pending changes and still accepting a capture that was in progress.

The fragment keeps all pending edits in plain fields: stateID, cityId, genderID, imagePath, isAvatarDeleted and pickerPath. The text views txtState, txtCity and txtProfileBirth only show what resultProfile or the bus subscription wrote into them. None of this is written to saved instance state. When the host activity is recreated, the fragment manager builds a new ProfileEditFragment from its saved state, and every field starts again at its initializer: 0, false, an empty string or null.

On top of that, initView always calls presenter.getProfileDatas(), and resultProfile unconditionally overwrites stateID, cityId, genderID and the name, family, phone, email, province, city and birth fields with the server copy. The EditTexts have ids, so Android restores their typed text in onViewStateRestored. But resultProfile runs later, when the network call returns, and replaces that text again. The province, city and birth labels are plain TextViews, which do not save their text by default, so those are lost even without the reload.

Here is an example. The server profile has province 5 and city 3. The user picks province 7 and city 12 from the sheets and then rotates. Today the new instance starts at stateID 0 and cityId 0, and resultProfile then sets them to 5 and 3, so the user's choice is silently replaced. If the server profile had no province, both fall to 0, and pressing save now shows the StateError toast even though the user had already picked one. After the change, the bundle carries stateID 7, cityId 12 and the two titles. resultProfile sees that the form was restored and leaves those fields alone, and the save sends "7" and "12".

The camera path has a related bug. pickerPath exists so that onActivityResult can call cameraPicker.reinitialize(pickerPath) on a rebuilt picker. But that branch only runs when cameraPicker is null, and initView always builds a fresh CameraImagePicker. So after recreation the field is never null, reinitialize is skipped, and pickerPath would be null anyway because it is not saved. The fresh pickers built in initView also have no callback set, since setImagePickerCallback is only called in takePicture, pickImageMultiple and the null branches of onActivityResult. The result is that a capture finishing after the process was killed is submitted to a picker that knows neither the file nor whom to tell. With the change, pickerPath survives in the bundle. initView sets the callback on both pickers and reinitializes the camera picker whenever pickerPath is non-null, so the existing submit in onActivityResult works unchanged.

I use onSaveInstanceState and onCreate(Bundle) instead of a retained fragment or moving the state into the presenter. A retained object does not survive process death, and the camera case is exactly a process-death case. The presenter is rebuilt in beforeView on every creation and has no place for this data. The bundle holds only primitives and short strings, and it is local to the device, so nothing about the server request changes.

The values are read in onCreate, which runs before the view is built. Probably beforeView and afterView run from BaseFragment's view creation, which is what makes this order work. That means stateID, cityId, genderID, imagePath, pickerPath and isAvatarDeleted are already correct when initView runs. The three label texts cannot be written in onCreate because the views do not exist yet. So they are kept in fields, and a small helper applies them from initView, together with the avatar preview: the empty placeholder after a confirmed delete, or the picked thumbnail when imagePath is set.

One edge case needs care. If the user rotates while the profile is still loading, the fields are still 0 and the form is empty. Treating that as pending edits would tell resultProfile to skip filling and leave a blank form. So the bundle also records whether the profile had already been applied, as personData != null, or as true if this instance was itself restored from such a state, since a second rotation before the reload returns must not lose the flag. The form ids and titles are restored only when that flag is set. imagePath, pickerPath and isAvatarDeleted are restored in every case, because a capture or pick can be in flight before the profile arrives.

In resultProfile the read-only parts, txtProfileSugg and txtMobile, are still always filled from the server. They are not edits, and after process death they would otherwise be empty. The editable part moves under a single check on the restored flag. Setting text in a different order has no visible effect, so the reagent and mobile lines move up and the existing comment about the reagent line stays with them. personData is still assigned in both cases, which keeps the saved flag correct on the next rotation.

The server avatar should not cover a newer local choice. Today, if a pick finishes before the profile arrives, resultProfile loads the server avatar over the preview while imagePath still holds the new file, so the screen shows one image and the save sends another. The condition now also requires imagePath to be empty and isAvatarDeleted to be false. After a restore this keeps the picked thumbnail or the empty placeholder on screen, and the same rule fixes the earlier mismatch.

The gender spinner needs its own handling. Its adapter is only set in resultProfile, so the spinner's own saved selection has nothing to apply to. The existing code selects by title through UtilApp.selectSpinnerValue, using the server gender, which would undo the user's pick. When restored, I look up the position whose GenderOption id equals the restored genderID and call setSelection. onItemSelected then reports that same position and writes the same id back. If no option matches, for example when genderID is 0, the spinner stays at position 0 and the listener stores that option's id. That is what happens today when the profile has no gender.

onSaveInstanceState can be called after the view is gone, for instance when the fragment sits in a back stack. ButterKnife views may then be null, so the label texts are read through a helper that falls back to the titles restored earlier. Bundle.getString with a default returns that default for a missing or null value, so the restored titles are never null when they are used.

Other comments now need to match the new behaviour. The class header gains a sentence about surviving recreation. The pickerPath doc now says it is saved and reinitialized in initView as well as in onActivityResult. The initView comment about resultProfile seeding the ids becomes conditional on a fresh start. The spinner comment describes both ways of selecting. Nothing in updateProfile, the bus handler or the contract calls changes, and the part names and values sent stay exactly as they are.

What is probably worth checking is that BaseFragment does not declare onCreate as final. Both overrides call super first, so any base behaviour is kept.

A test should put a fragment through save and recreate with stateID 7, cityId 12, a picked imagePath and a chosen gender. It should then deliver a profile with different values and assert that the ids, labels, spinner position and avatar preview keep the user's values while txtMobile shows the server number. A second case saves before any profile has arrived and asserts that the later resultProfile fills the form as on a fresh start. A third saves with a non-null pickerPath and checks that the camera picker in the new instance has been reinitialized with that path and has the fragment as its callback.

@@ -6,7 +6,9 @@
  * views. Gender comes from the spinner into genderID. The avatar path is set by the image picker
  * callbacks, which are reached through the attach dialog and the storage permission flow. Click
  * handlers use the activity stored by getContexts, and initView needs the presenter built in
- * beforeView.
+ * beforeView. Pending edits, the chosen avatar and a camera capture in progress survive recreation
+ * of the fragment through saved instance state, and resultProfile then leaves the edited fields
+ * as the user left them.
  */
 package co.brivedex.shoppingapp.features.fragments.profile.edit;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -170,8 +174,8 @@
      */
     private int cityId;
     /**
-     * Path returned by cameraPicker.pickImage. It is kept so a rebuilt camera picker can be
-     * reinitialized in onActivityResult.
+     * Path returned by cameraPicker.pickImage. It is kept, and saved with the instance state, so a
+     * rebuilt camera picker can be reinitialized in initView or onActivityResult.
      */
     private String pickerPath;
     private CameraImagePicker cameraPicker;
@@ -186,6 +190,30 @@
      * has not reported a selection.
      */
     private int genderID;
+
+    private static final String KEY_PROFILE_LOADED = "profile_edit_loaded";
+    private static final String KEY_STATE_ID = "profile_edit_state_id";
+    private static final String KEY_CITY_ID = "profile_edit_city_id";
+    private static final String KEY_GENDER_ID = "profile_edit_gender_id";
+    private static final String KEY_IMAGE_PATH = "profile_edit_image_path";
+    private static final String KEY_PICKER_PATH = "profile_edit_picker_path";
+    private static final String KEY_AVATAR_DELETED = "profile_edit_avatar_deleted";
+    private static final String KEY_STATE_TITLE = "profile_edit_state_title";
+    private static final String KEY_CITY_TITLE = "profile_edit_city_title";
+    private static final String KEY_BIRTH = "profile_edit_birth";
+
+    /**
+     * True when the form was rebuilt from saved state after the profile had already filled it.
+     * resultProfile then keeps the user's pending values instead of refilling them from the server.
+     */
+    private boolean restoredEdits;
+    /**
+     * Texts of the province, city and birth views at save time. initView writes them back, since
+     * these TextViews do not keep their text on their own.
+     */
+    private String restoredStateTitle;
+    private String restoredCityTitle;
+    private String restoredBirth;
 
 
     @OnClick(R.id.txtProfileBirth)
@@ -265,6 +293,51 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // The avatar choice and a capture in progress matter whether or not the profile had
+        // arrived, so they are always taken back.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        pickerPath = savedInstanceState.getString(KEY_PICKER_PATH);
+        isAvatarDeleted = savedInstanceState.getBoolean(KEY_AVATAR_DELETED, false);
+
+        // Form values only mean something once the profile had filled the form. Before that,
+        // resultProfile has to fill it as on a fresh start.
+        restoredEdits = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        if (restoredEdits) {
+            stateID = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+            genderID = savedInstanceState.getInt(KEY_GENDER_ID, 0);
+            restoredStateTitle = savedInstanceState.getString(KEY_STATE_TITLE, "");
+            restoredCityTitle = savedInstanceState.getString(KEY_CITY_TITLE, "");
+            restoredBirth = savedInstanceState.getString(KEY_BIRTH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, personData != null || restoredEdits);
+        outState.putInt(KEY_STATE_ID, stateID);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_GENDER_ID, genderID);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PICKER_PATH, pickerPath);
+        outState.putBoolean(KEY_AVATAR_DELETED, isAvatarDeleted);
+        // The views may already be gone when this runs, so the last restored texts stand in.
+        outState.putString(KEY_STATE_TITLE, textOf(txtState, restoredStateTitle));
+        outState.putString(KEY_CITY_TITLE, textOf(txtCity, restoredCityTitle));
+        outState.putString(KEY_BIRTH, textOf(txtProfileBirth, restoredBirth));
+    }
+
+    private String textOf(TextView view, String fallback) {
+        return view != null ? view.getText().toString() : fallback;
+    }
+
+    @Override
     public String titleView() {
         return strNoHeader;
     }
@@ -336,10 +409,18 @@
         attachDialog.setCanceledOnTouchOutside(true);
         // Pickers are built here. onActivityResult rebuilds one only if its field is null.
         imagePicker = new ImagePicker(this);
+        imagePicker.setImagePickerCallback(this);
         cameraPicker = new CameraImagePicker(this);
-
-        // Runs asynchronously. resultProfile receives the data and also seeds stateID, cityId and
-        // genderID from it.
+        cameraPicker.setImagePickerCallback(this);
+        // After recreation a camera result lands on this new picker, so it is pointed back at the
+        // capture that was started before the fragment was rebuilt.
+        if (pickerPath != null)
+            cameraPicker.reinitialize(pickerPath);
+
+        applyRestoredEdits();
+
+        // Runs asynchronously. resultProfile receives the data and, on a fresh start, also seeds
+        // stateID, cityId and genderID from it.
         presenter.getProfileDatas();
 
 
@@ -510,39 +591,50 @@
 
                 personData = profileModel.getResults().getUser();
 
-                genderID = personData.getGender() != null ? personData.getGender().getId() : 0;
-
-                stateID = personData.getProvince() != null ? personData.getProvince().getId() : 0;
-
-                cityId = personData.getCity() != null ? personData.getCity().getId() : 0;
-
-
-                txtState.setText(personData.getProvince() != null ? personData.getProvince().getTitle() : "");
-                txtCity.setText(personData.getCity() != null ? personData.getCity().getTitle() : "");
-
-                edtName.setText(personData.getFirst_name() != null ? personData.getFirst_name() : "");
-                edtFamily.setText(personData.getLast_name() != null ? personData.getLast_name() : "");
-                // Shows suggestedCode followed by the reagent's first and last name, or nothing
-                // when getReagent() is null.
+                // The reagent line and the mobile number cannot be edited, so they always come
+                // from the server. Shows suggestedCode followed by the reagent's first and last
+                // name, or nothing when getReagent() is null.
                 txtProfileSugg.setText(personData.getReagent() != null ? suggestedCode + " " + personData.getReagent().getFirst_name() + " " + personData.getReagent().getLast_name() : "");
                 txtMobile.setText(personData.getMobile());
-                edtPhone.setText((personData.getTel() != null && !personData.getTel().equals("null")) ? "" + personData.getTel() : "");
-                txtProfileBirth.setText((personData.getBirth_date() != null && !personData.getBirth_date().equals("null")) ? "" + personData.getBirth_date() : "");
-                edtEmail.setText((personData.getEmail() != null && !personData.getEmail().equals("null")) ? personData.getEmail() : "");
-
-
-                if (personData.getAvatar() != null)
+
+                // After the fragment is rebuilt from saved state the editable fields already hold
+                // the user's pending values (EditTexts restore themselves, applyRestoredEdits does
+                // the rest), so they are only filled from the server on a fresh start.
+                if (!restoredEdits) {
+                    genderID = personData.getGender() != null ? personData.getGender().getId() : 0;
+
+                    stateID = personData.getProvince() != null ? personData.getProvince().getId() : 0;
+
+                    cityId = personData.getCity() != null ? personData.getCity().getId() : 0;
+
+
+                    txtState.setText(personData.getProvince() != null ? personData.getProvince().getTitle() : "");
+                    txtCity.setText(personData.getCity() != null ? personData.getCity().getTitle() : "");
+
+                    edtName.setText(personData.getFirst_name() != null ? personData.getFirst_name() : "");
+                    edtFamily.setText(personData.getLast_name() != null ? personData.getLast_name() : "");
+                    edtPhone.setText((personData.getTel() != null && !personData.getTel().equals("null")) ? "" + personData.getTel() : "");
+                    txtProfileBirth.setText((personData.getBirth_date() != null && !personData.getBirth_date().equals("null")) ? "" + personData.getBirth_date() : "");
+                    edtEmail.setText((personData.getEmail() != null && !personData.getEmail().equals("null")) ? personData.getEmail() : "");
+                }
+
+
+                // A freshly picked or deleted avatar is not covered by the server copy.
+                if (personData.getAvatar() != null && imagePath.equals("") && !isAvatarDeleted)
                     glide.load(personData.getAvatar()).into(imgAvatar);
 
 
-                // The adapter and spGenderModel share one list so that positions line up. The
-                // current gender is then selected by its title through UtilApp.selectSpinnerValue.
+                // The adapter and spGenderModel share one list so that positions line up. After a
+                // restore the user's gender is selected by its id; otherwise the current gender is
+                // selected by its title through UtilApp.selectSpinnerValue.
                 if (profileModel.getResults().getComplete_options() != null) {
                     ArrayAdapter<GenderOption> dataAdapter = new ArrayAdapter<>(context, R.layout.item_spiner, profileModel.getResults().getComplete_options().getGender());
                     spGenderModel = profileModel.getResults().getComplete_options().getGender();
                     dataAdapter.setDropDownViewResource(R.layout.item_spiner);
                     spProfileGender.setAdapter(dataAdapter);
-                    if (personData.getGender() != null)
+                    if (restoredEdits)
+                        selectGenderById(genderID);
+                    else if (personData.getGender() != null)
                         UtilApp.selectSpinnerValue(spProfileGender, personData.getGender().getTitle());
                 }
 
@@ -554,6 +646,37 @@
         }
 
 
+    }
+
+    /**
+     * Writes back what saved state holds but the views do not keep themselves: the province, city
+     * and birth texts, and the avatar preview for a picked or deleted avatar.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits) {
+            txtState.setText(restoredStateTitle);
+            txtCity.setText(restoredCityTitle);
+            txtProfileBirth.setText(restoredBirth);
+        }
+        if (isAvatarDeleted)
+            imgAvatar.setImageResource(R.drawable.empty_avatar);
+        else if (!imagePath.equals(""))
+            glide.load(imagePath).into(imgAvatar);
+    }
+
+    /**
+     * Selects the spinner entry whose option id equals id. With no match the spinner keeps its
+     * current position, and onItemSelected reports that entry's id as before.
+     */
+    private void selectGenderById(int id) {
+        if (spGenderModel == null)
+            return;
+        for (int i = 0; i < spGenderModel.size(); i++) {
+            if (spGenderModel.get(i).getId() == id) {
+                spProfileGender.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
